Events can only be sorted earliest first. The date comparator has one fixed ascending order, so any screen that wants the latest events on top, such as past events or favourites shown newest first, has to sort ascending and then reverse the list, or write its own comparison. The comparator should let the caller choose descending order by date. Existing uses that create it with no arguments must keep today's ascending order. Equal times must still compare as equal, and the comparison must stay safe against overflow.

The nested `EventDateComparator` compares two events by `getUnixTime()` and hard-codes the direction. It returns 1 when the first event is later, -1 when it is earlier and 0 otherwise. Its comment says it sorts in ascending order and uses explicit comparisons because subtracting two longs and casting to int could overflow. It has no state and no constructor besides the implicit one, so a caller cannot ask for any other order. The adapters use it as `Collections.sort(list, new Event.EventDateComparator())` and get earliest-first lists.

What is missing is a way to get the opposite direction from the same class. The ordering rule, comparing unix time with overflow-safe branches, belongs next to the event, and the direction is the only part a caller might reasonably want to change. Without an option, a caller either reverses the sorted list afterwards or writes a second comparator that copies the same branches with the signs flipped. Either way the order logic gets spread around.

I am adding a boolean option set at construction. A `private final boolean mDescending` field holds it. A constructor taking `boolean descending` stores it, and an explicit no-argument constructor delegates with `this(false)`. Declaring the one-argument constructor removes the implicit default one, so the explicit no-argument constructor is required. Without it, every existing `new Event.EventDateComparator()` would stop compiling. With it, those calls keep ascending order and nothing else in the program has to change.

I considered telling callers to use `Collections.reverseOrder(comparator)` or Java 8's `Comparator.reversed()`. Both work, but callers have to know about them, and `reversed()` depends on default methods the Android target may not have. A constructor flag is simpler and makes the intent explicit where the comparator is created. A separate descending subclass would also work, but it would duplicate the comparison branches, which is what this change is meant to avoid. A static factory adds a name callers would have to learn without adding anything over the flag.

Inside `compare`, I keep the existing two overflow-safe branches. They now assign `result` instead of returning directly, and the method returns `mDescending ? -result : result`. Negating is safe here because `result` is always one of -1, 0 or 1, never `Integer.MIN_VALUE`, so `-result` cannot overflow. This keeps the overflow reasoning in the comment true. I change the second `if` to `else if`. It is logically the same, since the two conditions exclude each other, and it reads better now that both branches only assign.

Two examples. Take two events with unix times 100 and 200. Today `compare(e100, e200)` returns -1 and `compare(e200, e100)` returns 1. With the new code and the no-argument constructor, the results are the same. With `new EventDateComparator(true)` they become 1 and -1, so sorting puts the 200 event before the 100 event. For two events that both have unix time 1500000000, the result is 0 in both modes, because -0 is 0. A stable sort such as `Collections.sort` therefore keeps their input order whichever direction is chosen. That matters because otherwise reversing a sorted list would also flip the order of events at the same time.

Two comments need updating to stay true. The comparator's Javadoc says it sorts in ascending order, which is now only the default, so I rewrite it to describe both directions while keeping the overflow remark. The file header says `EventDateComparator` orders events by unix time, and I extend that sentence to mention that the order is earliest first unless the comparator is built to put the latest first. Nothing outside the comparator changes. The parcel layout, Realm fields and getters are untouched, so stored data and the parcel round-trip test are unaffected.

A unit test should cover the following. The no-argument comparator gives -1, 1 and 0 for earlier, later and equal events, as it does today. The descending comparator gives 1, -1 and 0 for the same pairs. Sorting a list with unix times 300, 100 and 200 gives 100, 200, 300 by default and 300, 200, 100 in descending mode. The test should also include values far apart, such as 0 and `Long.MAX_VALUE`, to confirm there is no overflow in either direction. In addition, two events with equal times should keep their relative order after a descending sort.

@@ -3,7 +3,8 @@
  * through a Parcel. Most getters return stored fields as they are, while a few derive values: the
  * date from seconds since the epoch, a Facebook event link, the cover image URL and a hashtag
  * line. The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * EventDateComparator orders events by their unix time.
+ * EventDateComparator orders events by their unix time, earliest first unless it is built to put
+ * the latest first.
  */
 package prinomex.android.api.model.event;
 
@@ -232,24 +233,46 @@
     }
 
     /**
-     * Sorts in ascending order of unix time, and equal times compare as 0. Explicit comparisons
-     * are used because subtracting two longs and casting to int could overflow.
+     * Sorts by unix time, in ascending order by default or in descending order when built with
+     * descending set to true; equal times compare as 0 in both orders. Explicit comparisons are
+     * used because subtracting two longs and casting to int could overflow.
      */
     public static class EventDateComparator implements Comparator<Event>
     {
+
+        private final boolean mDescending;
+
+        /**
+         * Builds a comparator that puts the earliest event first.
+         */
+        public EventDateComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * Builds a comparator that puts the latest event first when descending is true, and the
+         * earliest event first otherwise.
+         */
+        public EventDateComparator(boolean descending)
+        {
+            mDescending = descending;
+        }
 
         @Override
         public int compare(Event event1, Event event2)
         {
+            int result = 0;
             if(event1.getUnixTime() > event2.getUnixTime())
             {
-                return 1;
+                result = 1;
             }
-            if(event1.getUnixTime() < event2.getUnixTime())
+            else if(event1.getUnixTime() < event2.getUnixTime())
             {
-                return -1;
+                result = -1;
             }
-            return 0;
+            // result is only -1, 0 or 1, so negating it cannot overflow.
+            return mDescending ? -result : result;
         }
 
     }
